The image downloader follows at most five HTTP redirects, and that number is fixed. Some image hosts and CDNs chain more hops than that, for example a short link, then a tracking hop, then a signed storage address. Those images fail to load today, and the app has no way to allow them. Other apps want the opposite: no manual redirect following at all, or a tighter limit. The downloader should accept a configurable redirect limit, either at construction or afterwards. Existing code that builds it with today's constructors must keep the current limit of five.

Right now `getStreamFromNetwork` opens the first connection and attaches the shared socket factory if it is HTTPS. It then loops while `conn.getResponseCode() / 100 == 3 && redirectCount < 5`. Each pass opens a fresh connection from the `Location` header and puts the same factory on it. The literal 5 is the only thing that decides how far a redirect chain can go. Nothing outside the method can influence it. Neither constructor takes a value for it, and there is no field that holds it.

The need comes straight from that literal. Take an image URL whose chain has seven hops before a 200. Under the present lines the loop follows five hops. The sixth response is still a 3xx, so the loop stops because `redirectCount < 5` is false. The 3xx connection goes on to `getInputStream` and `shouldBeProcessed`. The base class's check probably rejects a non-200 there, so the caller gets "Image request failed with response code" followed by that 3xx code. With the limit raised to eight, the same chain is followed to the end, and the 200 body comes back wrapped in the `ContentLengthInputStream` as usual. In the other direction, a limit of zero means the loop never runs. The first 3xx goes directly to those same checks, which is what an app that wants no manual redirect following expects.

I keep the current behaviour as the default by giving the number a name, `DEFAULT_MAX_REDIRECT_COUNT = 5`, and by starting the instance field `mMaxRedirectCount` at that value. The application builds the downloader with the three-argument constructor and timeouts of 30000 and 60000. That call keeps exactly today's behaviour, because that constructor does not touch the field.

The code suggests two ways to expose the value, and I offer both cheaply. The first is a new four-argument constructor, `(context, connectTimeout, readTimeout, maxRedirectCount)`. It delegates to the three-argument one with `this(...)` and then calls the setter. This avoids copying the socket-factory selection a third time. That selection is already duplicated between the two existing constructors, and a third copy would be one more place to drift. The second is `setMaxRedirectCount` together with `getMaxRedirectCount`, for code that builds the downloader in one place and tunes it somewhere else. I considered adding the limit as a parameter to the existing constructors instead. That would break every current caller, so an overload and a setter are the compatible route.

For validation, the setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative limit would silently behave like zero, because `redirectCount < maxRedirectCount` would be false from the start. An explicit error is clearer than a limit that means something other than what it says. Zero is allowed and documented as turning manual following off. I set no upper bound. A caller who asks for a large number gets it, and each hop still costs a full request, so there is a natural limit on how far that goes.

Universal Image Loader calls the downloader from several worker threads. So I make the field `volatile`, and inside `getStreamFromNetwork` I read it once into a local before the loop. A change made through the setter while a request is in progress then cannot alter the limit halfway through that request's chain. The next request simply picks up the new value. The comment above the loop mentions "fewer than five hops" and "the fifth hop", and both become false, so I rewrite it in terms of the configured limit, with five described as the default.

Nothing else in the method changes. The socket factory is still set on every hop. The error-stream draining, the `shouldBeProcessed` rejection, the closing of the opened stream and the `ContentLengthInputStream` wrapping all stay as they are. Exception types and messages on those paths are untouched.

A test should pin down the following with a local server that returns a chain of 302s. First, a default-constructed downloader follows exactly five hops and fails on a sixth 3xx. Second, the four-argument constructor with 8 succeeds on a seven-hop chain. Third, a limit of 0 does not follow even one redirect. Fourth, `setMaxRedirectCount(-1)` throws and leaves the previous value readable through the getter.

@@ -40,6 +40,12 @@
     // SSLSocketFactory applied to every HTTPS connection
     private SSLSocketFactory mSSLSocketFactory;
 
+    // Number of 3xx redirects followed when no other limit is set
+    public static final int DEFAULT_MAX_REDIRECT_COUNT = 5;
+
+    // Maximum number of 3xx redirects followed by getStreamFromNetwork
+    private volatile int mMaxRedirectCount = DEFAULT_MAX_REDIRECT_COUNT;
+
     /**
      * Keeps the base class's default timeouts; otherwise it chooses the socket factory exactly as
      * the three-argument constructor does.
@@ -64,6 +70,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but follows at most maxRedirectCount redirects
+     * instead of DEFAULT_MAX_REDIRECT_COUNT.
+     */
+    public AuthImageDownloader(Context context, int connectTimeout, int readTimeout, int maxRedirectCount) {
+        this(context, connectTimeout, readTimeout);
+        setMaxRedirectCount(maxRedirectCount);
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         HttpURLConnection conn = createConnection(imageUri, extra);
@@ -77,11 +92,14 @@
         UtilLog.d(TAG,imageUri +" responseCode:"+conn.getResponseCode());
 
         int redirectCount = 0;
-        // Follows the redirect while the status is 3xx (302 / 100 == 3) and fewer than five hops
-        // have been taken. After the fifth hop, a further 3xx is not followed and goes on to the
-        // checks below. Each hop opens a fresh connection from the Location header and gets the
-        // same socket factory.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
+        // The limit is read once so that a concurrent change does not affect this request.
+        int maxRedirectCount = mMaxRedirectCount;
+        // Follows the redirect while the status is 3xx (302 / 100 == 3) and fewer than
+        // maxRedirectCount hops (DEFAULT_MAX_REDIRECT_COUNT unless configured) have been taken.
+        // After the last allowed hop, a further 3xx is not followed and goes on to the checks
+        // below. Each hop opens a fresh connection from the Location header and gets the same
+        // socket factory.
+        while (conn.getResponseCode() / 100 == 3 && redirectCount < maxRedirectCount) {
             conn = createConnection(conn.getHeaderField("Location"), extra);
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
@@ -110,6 +128,23 @@
     }
 
     /**
+     * Sets how many 3xx redirects getStreamFromNetwork follows before it stops and lets the
+     * response go to the usual checks. Zero turns manual redirect following off.
+     *
+     * @throws IllegalArgumentException if maxRedirectCount is negative
+     */
+    public void setMaxRedirectCount(int maxRedirectCount) {
+        if (maxRedirectCount < 0) {
+            throw new IllegalArgumentException("maxRedirectCount must not be negative: " + maxRedirectCount);
+        }
+        mMaxRedirectCount = maxRedirectCount;
+    }
+
+    public int getMaxRedirectCount() {
+        return mMaxRedirectCount;
+    }
+
+    /**
      * Uses MyTrustManager as the only trust manager, no key managers and a fresh SecureRandom. If
      * TLSv1.2 is unavailable or init fails, the exception is printed and null is returned.
      */
